Course titles in the summary list are supposed to be rebuilt only when they have exactly one slash, as in "A/B". The current check misses titles that end in slashes. A title such as "A/B/" or "A/B//" is treated as a two-part title and rebuilt, and its trailing slashes disappear from the row. A title with nothing before its only slash, such as "/B", is also rebuilt, with an empty first part.

Only titles with exactly one slash and text on both sides should be rebuilt. Every other title should appear exactly as stored.

In convert, the title is split with title.split("/"). When the result has length 2, the adapter builds a TitleSplitter from the parts and shows CommonUtils.newTitleBuilder(splitter) followed by firstPart, "/" and secondPart. The header comment says this should happen for titles with exactly one slash, and the inline comment says it should happen only for titles that split into exactly two parts, and that "A/B/C" or a slash-less title is shown unchanged.

The fault is in String.split with no limit, which drops trailing empty strings. "A/B/" splits into ["A", "B"], not ["A", "B", ""]. "A/B//" gives the same two parts. Both pass the length == 2 check even though they have two or three slashes. The rebuilt text appends only firstPart, one "/" and secondPart, so the trailing slashes never reach the screen. A leading empty part is kept, so "/B" splits into ["", "B"] and is rebuilt with an empty first part. I doubt TitleSplitter expects that. The check also counts parts rather than slashes: "A/" splits into ["A"] and is left alone, but only by accident.

The code itself points to the fix: split with a limit of -1, so that trailing empty parts are kept and the part count equals the slash count plus one. Then length 2 really means one slash. I also want both parts to be non-empty, because a title with an empty side has nothing to split into two parts. I considered counting slashes with indexOf and lastIndexOf and taking substrings instead. That would still need its own empty-side check, and it would move away from the split array that TitleSplitter's constructor already takes. Staying with split keeps the TitleSplitter call exactly as it is.

The title logic is now a few conditions and two early returns, so I am moving it out of convert into a private method that returns the text to display. That method also takes over the null case: a null title still shows as an empty string, and an empty title still shows as itself. In convert, the title line becomes one setText2 call with the method's result. The fragment field is still used for fragment.getContext() inside the new method, so its javadoc stays true. The header comment changes to say the title must have exactly one slash with text on both sides. The old inline comment moves into the method's javadoc with the corrected examples.

Some examples. "A/B" splits into ["A", "B"] both before and after, so it is rebuilt the same way. "A/B/" today becomes the builder's text plus firstPart, "/" and secondPart, and the final slash is lost. With the new lines it splits into ["A", "B", ""], fails the length check and is shown as "A/B/". "/B" today is rebuilt with an empty first part. It now fails the non-empty check and is shown as "/B". "A/" splits into ["A", ""] under the new lines and is rejected for its empty second part, so it is still shown unchanged. "A/B/C" and "Title" are unchanged either way. The date and time rows and the click listener are untouched, and callers constructing the adapter see no difference.

Edge cases: "/" alone splits into ["", ""] and is shown as is. "//" gives three parts and is shown as is. An empty title short-circuits before splitting, as it does today through TextUtils.isEmpty. The only visible changes are titles with trailing slashes or an empty side, which now appear verbatim instead of being rebuilt.

A test should pin down the values passed to setText2 for R.id.summary_list_tv_course_title. "A/B/", "A/B//", "/B", "A/" and "/" should each come back unchanged. "A/B" should still go through TitleSplitter. A null title should give "". TitleSplitter needs a context, so this is probably easiest as an instrumented or Robolectric test that feeds a SummaryEntity through convert.

@@ -2,7 +2,7 @@
  * Binds each course summary into a row: a fixed summary label, the title, a date and a start-end
  * time. A tap on the label goes to SummaryClickListener. Both times are first shifted by the
  * item's offset with CommonUtils.convertTime and then formatted. The title is rebuilt through
- * TitleSplitter when it has exactly one slash.
+ * TitleSplitter when it has exactly one slash with text on both sides.
  */
 package app.mine.cytalia.live;
 
@@ -36,19 +36,7 @@
     @Override
     public void convert(BaseViewHolder helper, SummaryEntity item) {
         helper.setText2(R.id.summary_list_tv_course_summary, context.getResources().getString(R.string.course_sumarry));
-        String title = item.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            String[] split = title.split("/");
-            // Only a title that splits into exactly two parts is rebuilt. A title such as "A/B/C",
-            // or one with no slash, is shown unchanged.
-            if (split != null && split.length == 2) {
-                TitleSplitter splitter = new TitleSplitter(fragment.getContext(), split);
-                title = CommonUtils.newTitleBuilder(splitter).append(splitter.firstPart).append("/").append(splitter.secondPart).toString();
-            }
-        }
-
-        // A null title shows as an empty string.
-        helper.setText2(R.id.summary_list_tv_course_title, title == null ? "" : title);
+        helper.setText2(R.id.summary_list_tv_course_title, buildTitle(item.getTitle()));
         String start_time = item.getStart_time();
         String end_time = item.getEnd_time();
 
@@ -62,4 +50,24 @@
         helper.setText2(R.id.summary_list_tv_course_time, end_time == null ? "" : (DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", "HH:mm") + "-" + DateUtils.formatDate(end_time, "yyyy-MM-dd HH:mm:ss", "HH:mm")));
         helper.setOnClickListener2(R.id.summary_list_tv_course_summary, new SummaryClickListener(this, item));
     }
+
+    /**
+     * Returns the text shown as the course title. Only a title with exactly one slash and text on
+     * both sides, such as "A/B", is rebuilt through TitleSplitter. Any other title, such as
+     * "A/B/C", "A/B/", "/B", "A/" or one with no slash, is shown unchanged. A null title shows as
+     * an empty string.
+     */
+    private String buildTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title == null ? "" : title;
+        }
+        // The limit of -1 keeps trailing empty parts, so "A/B/" splits into three parts and is
+        // not mistaken for a two-part title.
+        String[] split = title.split("/", -1);
+        if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return title;
+        }
+        TitleSplitter splitter = new TitleSplitter(fragment.getContext(), split);
+        return CommonUtils.newTitleBuilder(splitter).append(splitter.firstPart).append("/").append(splitter.secondPart).toString();
+    }
 }
